Opening an item from the see-all grid and coming back costs the user the whole grid. It is cleared as the screen stops and loaded again when it starts, even after a few seconds away, so the user waits for content that was just there and probably loses their place.

When the screen stops because an item was opened, keep the grid and show it again without a reload if the user returns within five minutes. After a longer absence, clear and reload it. Leaving by back press, or stopping for any other reason, should behave as it does today.

The present lifecycle handling has no notion of why the screen stops. `onStop` calls `moduleViewModel.clear()` every time, and `onStart` calls `moduleViewModel.refreshData()` every time. That suits a user who leaves the app, but it also applies to the most common trip on this screen, which is to open an item, look at it and come back.

The information needed to tell these stops apart is already in this class. The only place that sends the user to an item is the block that sets `navigationEvent.value`, and it runs only when the navigation model is not null. If a stop follows that assignment, the item is the likely reason. So I can record the fact there and let `onStop` and `onStart` act on it, without asking the fragment for anything.

I model this as a small private state, `GridRetention`, with three values. `None` is the normal case, `ItemOpened` means an item was just sent to `navigationEvent`, and `Kept` means the screen stopped with its grid intact and carries the time of that stop. Two booleans and a timestamp would hold the same data, but they would also allow combinations that mean nothing, such as a stop time without a kept grid.

The simplest alternative is to stop clearing altogether and refresh only once. I reject it because it changes every stop, including the ones where releasing the content is sensible, and because the grid could then become arbitrarily old. Another option is to keep the clear and the refresh but remember the clicked index and scroll back to it. That still makes the user wait for the load, and it needs work in the fragment as well.

Keeping the grid does raise the question of staleness. Someone who opens an item and watches something long may return to content that has changed in the meantime. I therefore limit the age of a kept grid to five minutes, which is 300,000 milliseconds. Past that limit `onStart` first calls `clear()` and then `refreshData()`, so the inner model receives the same two calls in the same order as today, only with the clear postponed until the return.

A concrete case helps. Suppose the user opens an item and the screen stops when the clock reads 1,000,000. If the user returns at 1,060,000, the present lines have already called `clear()` and now call `refreshData()`. With the new lines neither call happens, because the age of 60,000 is within the limit. If the user returns at 1,400,000 instead, the age is 400,000, so `onStart` calls `clear()` and then `refreshData()`. The limit is inclusive, so an age of exactly 300,000 still keeps the grid.

For the time source I use `System.currentTimeMillis`. Wall-clock time keeps counting while the device sleeps, which `System.nanoTime` does not guarantee. Its weakness is that the user or the network can change it. The check requires the age to lie between zero and the limit, so a clock moved backwards gives a negative age and leads to a reload, which is the safe outcome. I keep the source in an `internal` property, because the constructor is called with exactly four arguments by the generated factory and a test still needs to control time.

The marker must not outlive the visit it belongs to. If an item opens in something that only pauses this screen, no stop follows, and a later stop for an unrelated reason would wrongly keep the grid. Overriding `onResume` to set the state back to `None` closes that gap. An overlay that causes no pause at all would still leave the marker set, but the worst result is one skipped reload inside the five-minute window. `onBackPressed` also resets the state, since a user who is leaving should have the grid cleared as before.

Order matters in the click path. Assigning `navigationEvent.value` can run observers immediately, so I set `ItemOpened` before the assignment. Otherwise an observer that navigates synchronously could stop the screen while the state is still `None`. When the navigation model is null, nothing is emitted and the marker stays unset, which is right because the screen does not go anywhere.

All of this relies on the lifecycle callbacks, which run only while the view model is registered as an observer, as the header says. If it is not registered, the marker has no effect on clicks or navigation. `HomeSeeAllFragment` obtains the view model through `viewModels()`, so the kept grid should survive a recreated view. It still has to be checked that `ModuleViewModel` shows its existing content again when a new view binds to it without a refresh. The header comment also needs an update, because its statement about start and stop gains an exception.

Tests should pin down the calls on the inner model. A plain stop and start must give one `clear()` and one `refreshData()`. An opened item followed by a return at the limit must give neither, and one millisecond later must give `clear()` before `refreshData()`. Further cases are a clock that moves backwards, a null navigation model, a resume between the click and the stop, and a back press after an item was opened. A second stop after a quick return should clear again, which proves that the kept state is used only once.

@@ -1,8 +1,11 @@
 /*
  * Drives the see-all screen for one module by wrapping a ModuleViewModel that shows the module as
  * a grid. That inner model is refreshed on start, cleared on stop and disposed when this view
- * model is cleared. Those start and stop callbacks run only while this view model is registered as
- * an observer on a lifecycle owner. Clicks from the module come back through onNavigationAction:
+ * model is cleared. A stop that follows opening an item is the exception: the grid is kept, and a
+ * prompt return shows it again without a refresh. Those start and stop callbacks run only while
+ * this view model is registered as an observer on a lifecycle owner.
+ *
+ * Clicks from the module come back through onNavigationAction:
  * content-item clicks are reported and mapped to a navigation model posted on navigationEvent.
  * Back presses are reported before backEvent fires.
  */
@@ -44,18 +47,48 @@
     val navigationEvent: SingleLiveEvent<ContentNavigationModel> = SingleLiveEvent()
     val backEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
 
+    /**
+     * Wall-clock source for the age of a kept grid, replaceable so that tests can control time.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+
+    private var gridRetention: GridRetention = GridRetention.None
+
     fun onBackPressed() {
+        // The user is leaving the screen, so the grid must not outlive the next stop.
+        gridRetention = GridRetention.None
         reporter.onBackPressed(module)
         backEvent.call()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        val kept = gridRetention as? GridRetention.Kept
+        gridRetention = GridRetention.None
+        if (kept != null) {
+            if (isStillFresh(kept)) return
+            // The clear that onStop postponed happens now, before the new load.
+            moduleViewModel.clear()
+        }
         moduleViewModel.refreshData()
     }
 
+    /**
+     * Resuming without a stop means the opened item only covered this screen, so a later stop has
+     * another cause and must clear the grid as usual.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onResume(owner)
+        gridRetention = GridRetention.None
+    }
+
     override fun onStop(owner: LifecycleOwner) {
-        moduleViewModel.clear()
+        if (gridRetention == GridRetention.ItemOpened) {
+            gridRetention = GridRetention.Kept(sinceMillis = currentTimeMillis())
+        } else {
+            gridRetention = GridRetention.None
+            moduleViewModel.clear()
+        }
         super<DefaultLifecycleObserver>.onStop(owner)
     }
 
@@ -94,7 +127,30 @@
         )
         // A null navigation model emits no event, so the screen stays put.
         navigationModel?.let {
+            // Set before the event, because an observer may navigate synchronously.
+            gridRetention = GridRetention.ItemOpened
             navigationEvent.value = it
         }
     }
+
+    /**
+     * A negative age means the clock was moved back, so the grid counts as stale.
+     */
+    private fun isStillFresh(kept: GridRetention.Kept): Boolean {
+        val ageMillis = currentTimeMillis() - kept.sinceMillis
+        return ageMillis in 0L..MAX_KEPT_GRID_AGE_MILLIS
+    }
+
+    /**
+     * Says whether the grid survives a stop: only a stop that follows ItemOpened leads to Kept.
+     */
+    private sealed class GridRetention {
+        object None : GridRetention()
+        object ItemOpened : GridRetention()
+        data class Kept(val sinceMillis: Long) : GridRetention()
+    }
+
+    private companion object {
+        const val MAX_KEPT_GRID_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
